The person home page never shows who the person is while the header is expanded. The name text view and the large round head image in the header are bound, but nothing ever fills them. The name and avatar only appear in the small toolbar once the app bar is fully collapsed. When the profile arrives, the expanded header should show the person's nickname and head image. An empty or missing image URL should show the default head image. The collapsed toolbar should keep behaving as it does now, including updating the global user's avatar on one's own page.

Today setData does two things. It stores the model in the data field, then calls updateFollowStatus with the follow code to draw the white follow icon. Nothing else touches the header. The fields mTvNickName and mIvHead are bound to name_tv and headImage, but no line in the class ever sets their text or image. They keep whatever the layout gives them for as long as the page is open. The only place the nickname and head image URL are shown is the collapsed branch of onOffsetChanged, which writes them into mTvTitle and mIvAvatar. That branch runs only when the app bar is fully collapsed, so a user who never scrolls never sees whose page this is.

The cause is simple. The header views exist, but no code path feeds them. setData is the natural place to fill them because the presenter calls it once with the profile, and the follow icon is already drawn there for the same reason. It should draw right away, before any scroll triggers onOffsetChanged.

The image logic is already written once, in the collapsed branch. If the URL is non-null and non-empty, it loads it through ImageLoader.displayImageByUrl with icon_picker_photo_placeholder as both placeholder and error image. Otherwise it sets default_head_image. Copying that block into setData would leave two identical rules that could drift apart. I would rather pull the rule into one private method that takes the URL and the target CircleImageView. Then the expanded header and the collapsed toolbar load images the same way.

That collapsed block also does something the expanded header must not repeat on every load. When getOneself() returns 1 and the URL is non-empty, it copies the URL into GlobalValue.getUser() before displaying it. I keep that side effect in onOffsetChanged, where it lives today, under exactly the same condition: a non-null, non-empty URL on one's own page. Only the display call moves into the shared method. The URL is read once into a local String, so the condition and the load use the same value. The global update still runs before the image load, as it does now.

I considered filling the header inside onOffsetChanged's expanded branch instead, since that branch already redraws the white icons. But it runs on every app bar move. Reloading a network image on each scroll step would be wasteful. Before setData it would also hit a null model, because data is null until the presenter answers. setData has the model in hand and runs once, so I add a small method for the header there and call it just before updateFollowStatus. That keeps the existing comment about drawing the follow icon right away accurate.

I leave the subject, school and count text views alone. They are equally unfilled, but nothing in this class reads those values from the model, so filling them is a separate job. The new header method reaches the model through data.getPersonalHomePageInfo(), as the rest of the class does. It adds no null check of its own, because the call to updateFollowStatus in the same setData already dereferences that object. A null nickname passed to setText just shows empty text, which is acceptable.

Two examples. First, a profile whose head image URL is an empty string and whose nickname is set. Today, after setData, mTvNickName and mIvHead stay as the layout left them, and only a full collapse puts the nickname in mTvTitle and default_head_image in mIvAvatar. With the change, setData at once sets mTvNickName to the nickname and mIvHead to default_head_image. A later collapse still sets mTvTitle and mIvAvatar as before.

Second, my own page with a non-empty URL and getOneself() equal to 1. Today nothing loads into mIvHead. On collapse, the URL goes into the global user and then into mIvAvatar. With the change, setData loads the URL into mIvHead without touching the global user. On collapse, the same check copies it into the global user and then the shared method loads it into mIvAvatar, just as now.

Callers see no change in what they pass or get. The intent still carries userId. Calling onOffsetChanged with an offset of toolbar height minus app bar height still takes the collapsed branch with the same icons, title and avatar behaviour. The class comment at the top says setData stores the model and draws the follow icon. That sentence becomes incomplete, so I extend it to mention the header's name and photo. The comment in the collapsed branch is reworded so it still states where the global copy happens and what an empty URL shows.

A test should start the activity, hand setData a model with a nickname and an empty head image URL, and check that the name text view shows the nickname and the header image is default_head_image, without any offset change. A second case with getOneself() at 1 should check that the global user's head image stays untouched until the bar is collapsed, and matches the URL afterwards.

@@ -2,7 +2,8 @@
  * Shows a person's home page: a collapsing header with follow, message and count controls above
  * two tabbed lists, posts and comments. initData reads the "userId" extra, asks the presenter for
  * the profile and builds one fragment per tab. The presenter answers through setData, which stores
- * the model and draws the follow icon. Follow clicks go to the presenter, and onFollowingSuccess
+ * the model, fills the expanded header's name and photo and draws the follow icon. Follow clicks go
+ * to the presenter, and onFollowingSuccess
  * or onFollowingFailure update the icon, the stored model and a toast. onOffsetChanged swaps the
  * header between white and dark icons as the app bar collapses, reading the follow code from the
  * status field when expanded and from the model when collapsed.
@@ -228,8 +229,29 @@
     public void setData(PersonalInfoModel data) {
         // The click handlers, the follow callbacks and the collapsed bar read the stored model.
         this.data = data;
+        // Shows whose page this is in the expanded header, which onOffsetChanged never fills.
+        showHeader();
         // Draws the expanded-bar follow icon right away, before any scroll calls onOffsetChanged.
         updateFollowStatus(data.getPersonalHomePageInfo().getFollowStatus());
+    }
+
+    /**
+     * Fills the expanded header with the person's nickname and head image from the stored model.
+     */
+    private void showHeader() {
+        mTvNickName.setText(data.getPersonalHomePageInfo().getNickName());
+        loadHeadImage(data.getPersonalHomePageInfo().getHeadImg(), mIvHead);
+    }
+
+    /**
+     * Loads a head image URL into the given view; a null or empty URL shows the default head image.
+     */
+    private void loadHeadImage(String headImg, CircleImageView target) {
+        if (headImg != null && headImg.length() != 0) {
+            ImageLoader.displayImageByUrl(this, headImg, target, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+        } else {
+            target.setImageResource(R.mipmap.default_head_image);
+        }
     }
 
     /**
@@ -336,16 +358,13 @@
             } else {
                 mIvFollow.setImageResource(R.mipmap.follow_black);
             }
-            if (data.getPersonalHomePageInfo().getHeadImg() != null && data.getPersonalHomePageInfo().getHeadImg().length() != 0) {
-                // On the user's own page, also copies the avatar URL into the global user. A null
-                // or empty URL shows the default head image instead.
-                if (data.getPersonalHomePageInfo().getOneself() == 1) {
-                    GlobalValue.getUser().setHeadImage(data.getPersonalHomePageInfo().getHeadImg());
-                }
-                ImageLoader.displayImageByUrl(this, data.getPersonalHomePageInfo().getHeadImg(), mIvAvatar, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
-            } else {
-                mIvAvatar.setImageResource(R.mipmap.default_head_image);
+            String headImg = data.getPersonalHomePageInfo().getHeadImg();
+            // On the user's own page, a non-empty avatar URL is also copied into the global user.
+            if (headImg != null && headImg.length() != 0 && data.getPersonalHomePageInfo().getOneself() == 1) {
+                GlobalValue.getUser().setHeadImage(headImg);
             }
+            // Loaded like the expanded header; a null or empty URL shows the default head image.
+            loadHeadImage(headImg, mIvAvatar);
             mTvTitle.setText(data.getPersonalHomePageInfo().getNickName());
         } else {
             //未完全折叠时
